The number of columns in a category's grid is tied to the item view type, so a subclass returning 3 always gets three columns. Nobody can ask for a denser or roomier grid without also changing which view type the items use.

Let each category have its own grid column count, remembered alongside its other settings. A category that has never had one set must look exactly as it does now. It must also be possible to go back to the category's default, and a negative count should be refused rather than saved.

The grid layout manager is built with getItemViewType() as its span count. One number therefore answers two unrelated questions: which kind of item the category shows, and how many cells fit across. The comment beside the constructor call admits this by saying that a subclass returning 3 gets three columns. Because the value is a method result and not a setting, nothing lets the column count vary while the view type stays put.

The class already has the right place for such a choice. Its header describes settings kept per category in the "explorer" store, under keys that end with a category suffix. A column count belongs there, under a key of its own, "gridColumns" plus keySuffix. That leaves the saved layout modes and file orders untouched, and a count chosen for one category does not leak into another.

I could have added only an overridable method for the column count, in the manner of defaultLayoutMode(). That would separate the two meanings for subclass authors, but the count would still be fixed in code. I want both halves: defaultGridColumns() as the hook, and a stored value that takes precedence over it. The hook returns getItemViewType(), so existing subclasses need no change. AppsStoreModel and DownloadDirStorageModel both define that method, and their grids keep taking their width from it until a count is stored.

Take a category whose getItemViewType() returns 3. Today createGridLayoutManager always gives it three columns. With the new code and nothing stored, getGridColumns() reads 0, falls through to defaultGridColumns() and still yields three. After setGridColumns(5), the next manager that is built has five columns, while getItemViewType() still returns 3, so the items are of the same type as before.

Going back to the default needs a deliberate representation. Storing the current default, say 3, would look right at first but would pin the category to that number even if its default later changed. I use 0 instead, exposed as GRID_COLUMNS_DEFAULT, because no grid can have zero columns and the value cannot be mistaken for a real choice. It is also the fallback passed to getInt, so "never set" and "set back to default" follow the same path. In the example above, setting 0 after 5 brings back three columns.

Negative counts are a caller's mistake, and GridLayoutManager rejects any span count below 1. If one were saved, the failure would surface later, when the grid is built, far from the code that caused it. So setGridColumns(-2) throws an IllegalArgumentException and leaves the stored value alone. The getter also accepts only values above zero, which means a bad number already in the store falls back to the default instead of breaking the grid. I set no upper limit, since a sensible maximum depends on screen width and on the cell layouts, and this class knows neither.

Two limits are worth stating. The count is read when the layout manager is created, so a grid already on screen keeps its columns until a new manager is built or its span count is set directly. The new methods also live on this base class and not on FileStoreContract.Model, so code that holds only the contract type would need that interface extended first. Whether every grid cell layout still looks good at unusual counts remains to be checked, probably when a control for this is added to the interface.

A test should use a small subclass with a fixed view type and pin these points: an unset category builds a manager whose span count equals that view type; a stored count wins over it; GRID_COLUMNS_DEFAULT restores it; and a negative count throws while the earlier value survives. A second subclass with another category should show that the counts stay separate. An override of defaultGridColumns() should apply only while nothing positive is stored.

@@ -1,9 +1,9 @@
 /*
- * Serves as the shared base for category-backed store models. It keeps a per-category layout mode
- * and file order in the "explorer" preference store, builds the list and grid layout managers, and
- * creates view holders for the two view types. Subclasses supply the category, item layouts, item
- * view type and item loading. Preference keys end with a suffix built from the category, so each
- * category remembers its own settings.
+ * Serves as the shared base for category-backed store models. It keeps a per-category layout mode,
+ * file order and grid column count in the "explorer" preference store, builds the list and grid
+ * layout managers, and creates view holders for the two view types. Subclasses supply the category,
+ * item layouts, item view type and item loading. Preference keys end with a suffix built from the
+ * category, so each category remembers its own settings.
  */
 package com.file.explorer.presenter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseStoreModel implements FileStoreContract.Model {
+  /**
+   * Pass to {@link #setGridColumns(int)} to return a category to {@link #defaultGridColumns()}.
+   */
+  public static final int GRID_COLUMNS_DEFAULT = 0;
+
   public final KeyValueStore preferences;
   public final String keySuffix;
 
@@ -60,6 +65,32 @@
    */
   public int defaultLayoutMode() {
     return 1;
+  }
+
+  /**
+   * Used only while no grid column count is stored for this category. The item view type doubles as
+   * the column count unless a subclass overrides this.
+   */
+  public int defaultGridColumns() {
+    return getItemViewType();
+  }
+
+  public final int getGridColumns() {
+    int columns = preferences.getInt("gridColumns" + keySuffix, GRID_COLUMNS_DEFAULT);
+    return columns > 0 ? columns : defaultGridColumns();
+  }
+
+  /**
+   * Stores the grid column count for this category. Layout managers created afterwards use it;
+   * those that already exist keep their span count.
+   *
+   * @param columns a positive count, or {@link #GRID_COLUMNS_DEFAULT}
+   */
+  public final void setGridColumns(int columns) {
+    if (columns < 0) {
+      throw new IllegalArgumentException("Grid column count must not be negative: " + columns);
+    }
+    preferences.put("gridColumns" + keySuffix, columns);
   }
 
   @LayoutRes
@@ -104,8 +135,8 @@
 
   @Override
   public final GridLayoutManager createGridLayoutManager(Context context) {
-    // The span count comes from getItemViewType(), so a subclass returning 3 gets three columns.
-    GridLayoutManager manager = new GridLayoutManager(context, getItemViewType());
+    // The span count is the stored column count, or defaultGridColumns() when none is stored.
+    GridLayoutManager manager = new GridLayoutManager(context, getGridColumns());
     manager.setOrientation(GridLayoutManager.VERTICAL);
     return manager;
   }
